Simplify the control flow in the subscription repository without changing behaviour. getSubscription spells out the same network load in two branches, so anyone changing its arguments must keep both copies in step, and the one real difference, returning a local error when the rate limiter refuses, is hard to spot. The two verification methods also wrap a single call in a needless scope block. The load should be stated once, the local-error case should stand out, and the locking comment should stay accurate. Results, call order, rate limiting and locking must stay exactly as they are.

getSubscription has a when with two branches, and both can end in the same expression: NetworkCalls.cachedNetworkCallWithDefaults with Unit, dispatchers, apiCall, rateLimiter and mapper. The first branch is taken when forceRefresh is false and rateLimiter.tryAcquire(Unit) returns false. It runs NetworkCalls.localCall, keeps the result only if it is an ErrorResult, and otherwise falls through to the network load. The else branch goes straight to that load.

So the branches do not describe two ways of loading. They describe one load with an optional step before it that may supply an early answer. Because the shape suggests otherwise, a reader has to compare two long argument lists to find out that they match. A later change to one of them, such as a different mapper, could easily miss the other, and a refused permit would then load differently from a granted one.

I want the method to say this directly. A boolean, permitRefused, holds the existing condition, and a nullable localError is filled only when that boolean is true. The method then returns localError, or the network result when localError is null. The elvis operator already does this job inside the first branch, so I am widening its reach to the whole method rather than bringing in a new idiom.

The obvious alternative is to move the repeated network call into a private function and keep both branches. That removes the duplicated arguments, but it keeps a branch structure that implies a distinction which does not exist. I prefer to extract the local step instead, as localErrorOrNull. The safe cast to ErrorResult<Unit> is the subtle part of the method, and a name and a short comment explain it better than a remark inside a branch.

The values are easy to check. With forceRefresh true, the present condition short-circuits on !forceRefresh, tryAcquire is never called, and the else branch loads from the network. In the new form permitRefused is false for the same reason, localError is null, and the same load runs. With forceRefresh false and tryAcquire returning false, the present code runs localCall. If that gives an ErrorResult, it is returned and no network load happens; any other result is dropped and the load runs. The new form gives the same outcome in both cases. The remaining case, forceRefresh false with tryAcquire returning true, skips localCall both before and after.

The order of the operands in that condition matters, because tryAcquire probably consumes a permit when it succeeds. Testing !forceRefresh first keeps a forced refresh from touching the limiter through this check, so I keep the expression exactly as it stands when I give it a name. The localError value must also stay lazy: localErrorOrNull is called only inside the if, so a granted permit still never triggers the local call.

The two verification methods have a smaller version of the same awkwardness. Each builds a RegisterSubscriptionRequest and passes it through let, only so that it can appear as the argument it in one call. A local named request reads in execution order and removes a level of nesting. In verifyExternalSubscription the q_2.g(accountPort) call still comes before the request is built. I considered one shared helper for both methods, but external verification uses networkCallWithDependencies without a limiter, while store verification uses cachedNetworkCall with rateLimiter and CallOptions(20, 30). A merged helper would need parameters just to recover those differences, so I leave the two calls separate.

Having a private suspend function in the class affects the comment on mutex. It warns that "one of these methods" must never call another while holding the lock, which would now read as if getSubscription could not call localErrorOrNull. The helper does not take the lock, so calling it from inside withLock is safe. The comment should therefore limit the warning to public methods and say that private helpers run while the caller already holds the lock. The comment on getSubscription can take over the explanation that now sits inside the branches.

Callers should notice nothing: the public signatures stay the same, and each result comes from the same call with the same arguments. Tests are most useful around getSubscription. They should pin down that a forced refresh never calls tryAcquire, that a granted permit skips the local call, that a refused permit with a local ErrorResult returns that very error without a network load, and that a refused permit with any other local result performs exactly one network load. For the verification methods, it is enough to check that the built request reaches the same call as before, and that the store path still passes 20 and 30 in its CallOptions.

@@ -36,27 +36,23 @@
 
     private val rateLimiter: RateLimiter<Unit> = RateLimiter(f_2(Clock()), 180000L)
     /**
-     * kotlinx Mutex is not reentrant, so one of these methods must never call another while it
-     * holds the lock, or it suspends forever.
+     * kotlinx Mutex is not reentrant, so one public method must never call another while it
+     * holds the lock, or it suspends forever. Private helpers do not take the lock: they run
+     * while the public method that calls them already holds it.
      */
     private val mutex = Mutex()
 
     /**
      * When forceRefresh is true, the rate limiter is not checked at all and the call always goes
-     * to the network.
+     * to the network. Otherwise, when the rate limiter refuses, an error from the local call is
+     * returned in place of the network result.
      */
     override suspend fun getSubscription(forceRefresh: Boolean): FaxLoadResult<Unit> = mutex.withLock {
-        when {
-            !forceRefresh && !rateLimiter.tryAcquire(Unit) -> {
-                // Only an ErrorResult from the local call is returned; anything else goes to the network.
-                NetworkCalls.localCall(Unit, dispatchers, rateLimiter, y_2()) as? ErrorResult<Unit>
-                    ?: NetworkCalls.cachedNetworkCallWithDefaults(Unit, dispatchers, apiCall, rateLimiter, mapper)
-            }
-            else -> {
-                // Reached either when forceRefresh is true or when tryAcquire succeeds.
-                NetworkCalls.cachedNetworkCallWithDefaults(Unit, dispatchers, apiCall, rateLimiter, mapper)
-            }
-        }
+        // forceRefresh is tested first so that a forced refresh never reaches tryAcquire.
+        val permitRefused = !forceRefresh && !rateLimiter.tryAcquire(Unit)
+        val localError = if (permitRefused) localErrorOrNull() else null
+        localError
+            ?: NetworkCalls.cachedNetworkCallWithDefaults(Unit, dispatchers, apiCall, rateLimiter, mapper)
     }
 
     /**
@@ -65,9 +61,8 @@
      */
     override suspend fun verifyExternalSubscription(token: String) = mutex.withLock {
         q_2.g(accountPort)
-        RegisterSubscriptionRequest.externalSubscription(token).let {
-            NetworkCalls.networkCallWithDependencies(it, dispatchers, registerApiCall, mapper)
-        }
+        val request = RegisterSubscriptionRequest.externalSubscription(token)
+        NetworkCalls.networkCallWithDependencies(request, dispatchers, registerApiCall, mapper)
     }
 
     /**
@@ -75,10 +70,16 @@
      * rateLimiter that getSubscription uses, and passes CallOptions(20, 30).
      */
     override suspend fun verifyStoreSubscription(productId: String, token: String) = mutex.withLock {
-        RegisterSubscriptionRequest.storeSubscription(productId, token).let {
-            NetworkCalls.cachedNetworkCall(
-                it, dispatchers, registerApiCall, rateLimiter, mapper, CallOptions(20, 30)
-            )
-        }
+        val request = RegisterSubscriptionRequest.storeSubscription(productId, token)
+        NetworkCalls.cachedNetworkCall(
+            request, dispatchers, registerApiCall, rateLimiter, mapper, CallOptions(20, 30)
+        )
     }
+
+    /**
+     * Runs the local call and keeps its result only if it is an ErrorResult. Any other result
+     * becomes null, which tells getSubscription to go to the network.
+     */
+    private suspend fun localErrorOrNull(): ErrorResult<Unit>? =
+        NetworkCalls.localCall(Unit, dispatchers, rateLimiter, y_2()) as? ErrorResult<Unit>
 }
